The button decides its visual state in several separate places, and they do not agree. Titles fall back to the "normal" entry when a state has none, but text colours fall back to the theme colour and images show nothing at all. Attributed titles apply both the highlighted and the selected formatting when a button is pressed and selected, while everything else treats that case as normal. Spans also pile up across state changes. Each state should be resolved once per refresh, every state-dependent property should fall back to its "normal" entry, and the styled title should be rebuilt for each state.

Today the per-state work is split across refreshDrawableState, setWtTextColorList and updateBackground, and each one works out the state name on its own. Three of them use the same chain: disabled when not enabled, highlighted when pressed and not selected, selected when selected and not pressed, and otherwise normal (or null, which then means normal). The attributed-title loop is the odd one out. It tests each entry key on its own terms, so highlighted matches whenever isPressed is true and selected matches whenever isSelected is true. For a button that is both pressed and selected, the title and the background treat it as normal, but the formatting applies both the highlighted and the selected dictionaries, in map iteration order. The same button can therefore show the normal title with highlighted and selected styling on top.

The fallback rules differ too. The title code falls back to the normal title when the state has no entry. setWtTextColorList does not. Its own comment says a pressed button whose map holds only "normal" gets 0 and therefore defaultTextColor. The image layers behave the same way: getStateDrawable returns null when the dictionary has no key for the state, so a style that defines only a normal image loses that image as soon as the button is pressed or disabled. A style author who wants one image on every state has to copy the entry four times, and if they forget one, the button flickers to a bare colour.

The third problem is the span handling. spannableText is kept between passes. applySpans replaces it only when the state's dictionary carries its own text. Otherwise it calls setSpan again on the same SpannableString, so spans from one state remain when the next state adds its own. Because a state with no matching entry still calls setText(spannableText), the last state's styling also stays after the state changes.

My plan is to resolve the state once per pass with a single method that keeps the existing precedence: disabled first, pressed-only as highlighted, selected-only as selected, and everything else as normal. refreshDrawableState then passes that name to the colour and background code, which now take it as a parameter instead of recomputing it. That alone removes the pressed-and-selected disagreement. The cost is that the attributed-title behaviour changes for that one combination, which now gets the normal formatting like the title and background already do. I am making that change on purpose.

For the fallback I am adding a small key resolver: given a per-state map and a state, it returns the state when the map has a non-null entry for it, otherwise "normal" when that exists, otherwise null. Null or empty maps give null, which covers the old null and size checks in updateBackground. Titles, attributed titles and image layers all go through it. Text colours do not, because this file uses 0 to mean "no colour" throughout (the background, the text colour and the colour list all test against 0). A state colour of 0 therefore also falls through to the normal colour, and only after that to defaultTextColor. I am not reusing the title's ternary-on-null pattern here, because it would treat a stored 0 as a real colour.

I also considered keeping the independent tests in the attributed loop and only adding a normal fallback there. That would leave two rules for what "pressed" means, and it would keep the multi-dictionary stacking that causes the span pile-up. Choosing exactly one dictionary per pass is simpler and matches how titles work.

For spans, applySpans now starts from nothing every time. If the chosen dictionary has its own text under its key, that becomes the base. Otherwise the base is the text currently on the button, copied as a plain string, which after the title step is the resolved title. Empty text gets no spans, as with the old null spannableText. Spans never stack: after a state change only the chosen dictionary's attributes are on the text. When the attributed-title map exists but has no usable entry, the caller resets the text to its plain string so that spans from an earlier state are dropped. The old code would have shown the stale spannable instead. Styling the current title when a dictionary has no text of its own is new: previously nothing was styled unless some earlier dictionary had supplied text. I think that is what a style author expects from a formatting entry without text.

The key passed into applySpans is the resolved key, not the raw state. A dictionary that falls back to normal is read for its own text under "normal", which is where the existing code already looks for the normal state's text.

updateBackground used to call getStateDrawable twice per map: once in the condition and once to add the result. It relied on the cache to make the second call cheap and to keep drawableCount from rising twice. Now it calls each map once through a helper that resolves the key first, and it adds the result if non-null. drawableCount still rises once for each newly processed non-empty name and once for the colour layer, so the invalidate comparison gives the same result as before for the same layers. The fallback key is also the cache key, so a pressed state that borrows the normal image reuses the normal state's cached InsetDrawable instead of loading the same bitmap again under "highlighted". The isNormalState flag keeps meaning only "which of the two caches", as its callers already used it. The indexOf copy into an array becomes a plain toArray, which gives the same order: colour, state image, state background image.

As an example, take stateTitleColors holding only "normal" = 0xFF0000FF on a pressed, unselected button. Today the state is highlighted, the map has no highlighted key, textColor stays 0, and the button takes defaultTextColor. With the new lines the highlighted lookup is null, the normal lookup gives 0xFF0000FF, and that is the colour set. With stateImages holding only a "normal" entry whose name loads, the pressed button today gets a LayerDrawable with just the colour layer. With the new lines it gets the colour layer plus the normal image, taken from the primary cache under "normal".

For attributed titles, take "normal" = {its own text "Go", FOREGROUND red} and "highlighted" = {BACKGROUND yellow}, with no state titles. Going from normal to pressed today keeps the red "Go" SpannableString and adds a yellow background span to it. Releasing then builds a new red "Go", and pressing again adds yellow again. With the new lines the pressed pass builds a new "Go" from the current text and applies only the yellow background. If instead the button is pressed and selected, with a "selected" dictionary present, today both the highlighted and selected spans land. With the new lines the state is normal, so only the red foreground applies.

Some edge cases remain. A state title map that resolves to nothing still calls setText with null, as before, and the old code already did that whenever the normal title was missing. Disabled still wins over pressed and selected. A failed image load is still not cached and is retried on the next pass, which the getStateDrawable comment already describes. When the button has no state titles, the base text for a dictionary without its own text is whatever the previous pass displayed. That matches the old reliance on leftover text, but without the leftover spans.

The comments also need updating. The class header says each helper works out the state, the spannableText field says it is kept rather than rebuilt, and the applySpans and setWtTextColorList comments describe the old fallback and stacking. These would all become false. The getStateDrawable comment gets one sentence saying it now receives a resolved key. The Iterator import stays in place.

A test should pin down several things: a colour map with only normal gives the normal colour when pressed and when disabled; a 0 state colour falls through to normal; a normal-only image appears as a layer in every state and loads once; pressed-and-selected uses normal formatting; and two consecutive state changes leave only the last dictionary's spans on the text.

@@ -2,10 +2,11 @@
  * A Button styled from the element found in WTOptManager's element store under the identifier
  * given in its XML attributes. applyStyle sets the background colour, font, text colour and
  * alignment. refreshDrawableState then runs on each state change and sets the title, spans, text
- * colour and layered background for the current state. Each helper works out the state name
- * (disabled, highlighted, selected or normal) from isEnabled, isPressed and isSelected. Inset
- * image drawables are cached per state in two maps, so each image is loaded only until it first
- * succeeds.
+ * colour and layered background for the current state. The state name (disabled, highlighted,
+ * selected or normal) is worked out once per pass from isEnabled, isPressed and isSelected, and
+ * every per-state lookup falls back to the "normal" entry when the state has none of its own.
+ * Inset image drawables are cached per entry key in two maps, so each image is loaded only until
+ * it first succeeds.
  */
 package com.calnenix.mobile.analytics;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class WTOptButton extends Button {
+    private static final String STATE_NORMAL = "normal";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String STATE_HIGHLIGHTED = "highlighted";
+    private static final String STATE_SELECTED = "selected";
+
     /**
      * Inset drawables built from the style's stateImages, keyed by state name. getStateDrawable
      * fills this map lazily, and this class never clears it.
@@ -62,8 +68,8 @@
      */
     private int drawableCount = 0;
     /**
-     * Span-styled title built by applySpans. It is kept between calls rather than rebuilt each
-     * time.
+     * Span-styled title built by applySpans for the current state. It is rebuilt on every pass, so
+     * spans from an earlier state never carry over.
      */
     private SpannableString spannableText;
     /**
@@ -175,56 +181,39 @@
     @Override
     public void refreshDrawableState() {
         if(optElement != null) {
-            // Set the title for the current state
+            // The state is worked out once, so the title, spans, text colour and background all
+            // agree on it. Pressed and selected together count as normal.
+            String state = resolveState();
+
+            // Set the title for the current state, falling back to the normal title.
             if((optElement.getStateTitles() != null)) {
-                String text = null;
-                // Disabled takes precedence over everything else. When pressed and selected are
-                // both true, none of these branches match and the normal title is used. A state
-                // with no title entry also falls back to normal.
-                if(!this.isEnabled()) // Disabled
-                {
-                    text = (String)optElement.getStateTitles().get("disabled");
-                }
-                else if(isPressed() && !isSelected()) // Pressed
-                {
-                    text = (String)optElement.getStateTitles().get("highlighted");
-                }
-                else if(isSelected() && !isPressed()) // Selected
-                {
-                    text = (String)optElement.getStateTitles().get("selected");
-                }
-                setText((text == null) ? (String)optElement.getStateTitles().get("normal") : text);
-            }
-
-            // Update the text formatting based on the state.
+                String titleKey = resolveKey(optElement.getStateTitles(), state);
+                setText((titleKey == null) ? null : (String)optElement.getStateTitles().get(titleKey));
+            }
+
+            // Update the text formatting based on the state. Only one dictionary applies: the
+            // state's own, or the normal one when the state has none. The styled title is built
+            // afresh each pass, so spans from an earlier state do not carry over.
             if((optElement.getStateAttributedTitles() != null)) {
-                // Unlike the title logic, highlighted and selected are tested independently here,
-                // so when both hold, each matching entry is applied in map iteration order.
-                for(Iterator<?> i = optElement.getStateAttributedTitles().entrySet().iterator(); i.hasNext();) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>)i.next();
-                    if(entry.getKey().equals("normal") && this.isEnabled() && !isPressed() && !isSelected()) {
-                        applySpans((Map<?, ?>)entry.getValue(), (String)entry.getKey());
-                    }
-                    if(entry.getKey().equals("disabled") && !this.isEnabled()) {
-                        applySpans((Map<?, ?>)entry.getValue(), (String)entry.getKey());
-                    }
-                    if(entry.getKey().equals("highlighted") && this.isPressed()) {
-                        applySpans((Map<?, ?>)entry.getValue(), (String)entry.getKey());
-                    }
-                    if(entry.getKey().equals("selected") && this.isSelected()) {
-                        applySpans((Map<?, ?>)entry.getValue(), (String)entry.getKey());
-                    }
+                String formatKey = resolveKey(optElement.getStateAttributedTitles(), state);
+                spannableText = null;
+                if(formatKey != null) {
+                    applySpans((Map<?, ?>)optElement.getStateAttributedTitles().get(formatKey), formatKey, getText());
                 }
                 if(spannableText != null) {
                     setText(spannableText);
                 }
+                else {
+                    // Drops any spans left on the text by an earlier state.
+                    setText(getText().toString());
+                }
             }
 
             if((optElement.getStateTitleColors() != null) && (optElement.getStateTitleColors().size() != 0)) {
-                setWtTextColorList(optElement.getStateTitleColors());
+                setWtTextColorList(optElement.getStateTitleColors(), state);
             }
             // Update the background for the current state.
-            updateBackground();
+            updateBackground(state);
         }
         // Called last, so the standard drawable-state handling still runs after the custom
         // styling.
@@ -232,14 +221,19 @@
     }
 
     /**
-     * Replaces spannableText only when this state's dictionary holds its own text under the state
-     * name. Otherwise the spans are added to the existing text, and if there is no text yet
-     * nothing is styled. Every span covers the whole string. The size span is in dip because its
-     * second argument is true.
-     */
-    private void applySpans(Map<?, ?> formattingDictionary, String state) {
-        if((formattingDictionary.get(state) != null) && (formattingDictionary.size() > 0)) {
+     * Builds spannableText afresh for one state. The base text is the dictionary's own text under
+     * the given key when it has one, otherwise the button's current text. When that is empty too,
+     * spannableText stays null and nothing is styled. Only this dictionary's attributes are
+     * applied. Every span covers the whole string. The size span is in dip because its second
+     * argument is true.
+     */
+    private void applySpans(Map<?, ?> formattingDictionary, String state, CharSequence currentText) {
+        spannableText = null;
+        if(formattingDictionary.get(state) != null) {
             spannableText = new SpannableString((String)formattingDictionary.get(state));
+        }
+        else if((currentText != null) && (currentText.length() > 0)) {
+            spannableText = new SpannableString(currentText.toString());
         }
 
         // Set the text color
@@ -277,43 +271,24 @@
     }
 
     /**
-     * Chooses the colour stored under the current state name, or under "normal" when no other
-     * state applies. A missing entry, or a colour of 0, falls back to defaultTextColor. Example: a
-     * pressed button whose map holds only "normal" gets 0, so defaultTextColor is used, not the
-     * normal colour.
-     */
-    private void setWtTextColorList(Map<String, Integer> colorList) {
+     * Chooses the colour stored under the given state name. A missing entry, or a colour of 0,
+     * falls back to the colour stored under "normal", and when that is missing or 0 as well, to
+     * defaultTextColor. Example: a pressed button whose map holds only "normal" gets the normal
+     * colour.
+     */
+    private void setWtTextColorList(Map<String, Integer> colorList, String state) {
         int textColor = 0;
-        String text = null;
-        if(!this.isEnabled()) // Disabled
-        {
-            text = "disabled";
-        }
-        else if(isPressed() && !isSelected()) // Pressed
-        {
-            text = "highlighted";
-        }
-        else if(isSelected() && !isPressed()) // Selected
-        {
-            text = "selected";
-        }
-
-        if((text != null) && (colorList.size() > 0)) {
-            if(colorList.containsKey(text)) {
-                textColor = (colorList.get(text)).intValue();
-            }
-        }
-        else if((text == null) && (colorList.size() > 0)) {
-            if(colorList.containsKey("normal")) {
-                textColor = (colorList.get("normal")).intValue();
-            }
+        if(colorList.get(state) != null) {
+            textColor = (colorList.get(state)).intValue();
+        }
+        if((textColor == 0) && (colorList.get(STATE_NORMAL) != null)) {
+            textColor = (colorList.get(STATE_NORMAL)).intValue();
         }
 
         if(textColor != 0) {
             setTextColor(textColor);
         }
-
-        if(textColor == 0) {
+        else {
             setTextColor(defaultTextColor);
         }
     }
@@ -321,7 +296,9 @@
     /**
      * Returns the inset image for one state. The state's entry holds a name, which is loaded as an
      * image URL, and optional insetLeft, insetTop, insetRight and insetBottom integers.
-     * isNormalState picks which cache is used. A cached state returns its stored drawable. A
+     * isNormalState picks which cache is used. The state passed in is the key already resolved by
+     * getStateLayer, so a state that falls back to normal shares the normal entry's cache slot.
+     * A cached state returns its stored drawable. A
      * failed load caches nothing, so it is retried on the next call. drawableCount goes up once
      * for each non-empty name processed here.
      */
@@ -390,25 +367,57 @@
         return null;
     }
 
-    private void updateBackground() {
-        String state = null;
+    /**
+     * Works out the state name used for every per-state lookup. Disabled takes precedence over
+     * everything else. Pressed alone gives highlighted and selected alone gives selected. When
+     * pressed and selected are both true, or neither is, the state is normal.
+     */
+    private String resolveState() {
         if(!this.isEnabled()) // Disabled
         {
-            state = "disabled";
-        }
-        else if(isPressed() && !isSelected()) // Pressed
+            return STATE_DISABLED;
+        }
+        if(isPressed() && !isSelected()) // Pressed
         {
-            state = "highlighted";
-        }
-        else if(isSelected() && !isPressed()) // Selected
+            return STATE_HIGHLIGHTED;
+        }
+        if(isSelected() && !isPressed()) // Selected
         {
-            state = "selected";
-        }
-        else if(this.isEnabled()) // Enabled
-        {
-            state = "normal";
-        }
-
+            return STATE_SELECTED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Returns the key to read from a per-state map: the state itself when the map has an entry for
+     * it, otherwise "normal" when the map has that, otherwise null. A null or empty map gives null.
+     */
+    private static String resolveKey(Map<?, ?> stateMap, String state) {
+        if((stateMap == null) || (stateMap.size() == 0)) {
+            return null;
+        }
+        if(stateMap.get(state) != null) {
+            return state;
+        }
+        if(stateMap.get(STATE_NORMAL) != null) {
+            return STATE_NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inset image layer for the state from one image map, using the normal entry when
+     * the state has none, or null when neither entry yields a drawable.
+     */
+    private Drawable getStateLayer(Map<String, Object> dictionary, String state, boolean isNormalState) {
+        String key = resolveKey(dictionary, state);
+        if(key == null) {
+            return null;
+        }
+        return getStateDrawable(dictionary, key, isNormalState);
+    }
+
+    private void updateBackground(String state) {
         drawableCount = 0;
         // Layers are added as colour, then state image, then state background image. LayerDrawable
         // draws later layers on top of earlier ones.
@@ -417,24 +426,18 @@
             drawables.add(backgroundDrawable);
             drawableCount++;
         }
-        // getStateDrawable is called twice. The first call builds and caches the drawable, and the
-        // second returns the cached one, so the image loads once and drawableCount rises only on
-        // the first call.
-        if(optElement.getStateImages() != null && optElement.getStateImages().size() != 0 && getStateDrawable(optElement.getStateImages(), state, true) != null) {
-            drawables.add(getStateDrawable(optElement.getStateImages(), state, true));
-        }
-        if(optElement.getStateBackgroundImages() != null && optElement.getStateBackgroundImages().size() != 0 && getStateDrawable(optElement.getStateBackgroundImages(), state, false) != null) {
-            drawables.add(getStateDrawable(optElement.getStateBackgroundImages(), state, false));
-        }
-
-        Drawable[] d = new Drawable[drawables.size()];
-        for(Iterator<Drawable> i = drawables.iterator(); i.hasNext();) {
-            Drawable drawable = i.next();
-            // Each object in the list is distinct, so indexOf returns its list position and the
-            // array keeps the list order.
-            d[drawables.indexOf(drawable)] = drawable;
-        }
-        this.setBackground(new LayerDrawable(d));
+        // Each image map is consulted once. A state without its own entry uses the normal entry,
+        // which is cached under "normal" and so shared with the normal state.
+        Drawable imageLayer = getStateLayer(optElement.getStateImages(), state, true);
+        if(imageLayer != null) {
+            drawables.add(imageLayer);
+        }
+        Drawable backgroundImageLayer = getStateLayer(optElement.getStateBackgroundImages(), state, false);
+        if(backgroundImageLayer != null) {
+            drawables.add(backgroundImageLayer);
+        }
+
+        this.setBackground(new LayerDrawable(drawables.toArray(new Drawable[drawables.size()])));
 
         // This is when we will need to force the view to redraw itself
         if(drawableCount != drawables.size()) {
